When the ad entry fails to appear, or an activity result never reaches the subscribe page, the log does not say why. Ad replies leave no trace, and a missing page looks like a crash. Make both outcomes diagnosable from the log, with behaviour otherwise unchanged.

Two paths here end quietly or misleadingly. In handleServiceResult, a non-zero errCode skips the whole branch for REQUEST_GET_IS_SHOW_AD, and a successful reply whose is_show is false does nothing either. Both look identical from outside: no ad and no log line. In onActivityResult, the log holds only the method name, and a null mSubscribeListFragment is handled by letting the call throw and printing the stack trace. That makes an ordinary situation, page 2 not created yet, look the same as a real failure inside the page.

For the ad reply I log errCode before it is tested, so every reply leaves a line, and is_show once the entry is cast. An else branch reporting only failures would be an alternative, but it would leave a successful reply with is_show false still unexplained. With errCode 5, today's code logs nothing; the new code logs errCode: 5. With errCode 0 and is_show false, it logs both values, and the ad stays off as before.

For the activity result I log requestCode, resultCode and whether data is present. I leave out the intent's contents, since they may hold user data. The null page gets its own check and message, then returns. The check stays inside the try block, so anything that is absorbed today is still absorbed. The catch stays for exceptions thrown by the page itself; it keeps the stack trace and gains a tagged line. Its comment has to change, because the catch no longer deals with the missing page.

Take requestCode 7, resultCode -1 and null data before the page exists. Today that gives a bare "onActivityResult" and a NullPointerException trace. Afterwards it gives the three values and a line saying the result was dropped, with no trace. A test should pin down that this case returns normally, that an existing page still receives the same three arguments, and that an exception from the page does not escape. I use Logger.d throughout, as the method already does.

@@ -270,13 +270,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logger.d(TAG, "onActivityResult");
+        Logger.d(TAG, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode
+                + ", hasData: " + (data != null));
         
         try {
-            // Forwards the result to the subscribe page. The field is null until page 2 has been
-            // created, and the catch absorbs the exception that causes.
+            // The field is null until page 2 has been created, so there is no page to receive the
+            // result yet.
+            if (mTabPagerAdapter.mSubscribeListFragment == null) {
+                Logger.d(TAG, "onActivityResult dropped: subscribe page not created");
+                return;
+            }
+            // Forwards the result to the subscribe page. The catch absorbs and logs any exception
+            // the page throws while handling it.
             mTabPagerAdapter.mSubscribeListFragment.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
+            Logger.d(TAG, "onActivityResult failed in subscribe page: " + e);
             e.printStackTrace();
         }
     }
@@ -451,8 +459,10 @@
             case REQUEST_GET_IS_SHOW_AD: {
                 // Only errCode 0 is treated as success. Any other reply leaves the ad frame hidden
                 // and creates no dot manager.
+                Logger.d(TAG, "handleServiceResult ad visibility errCode: " + errCode);
                 if (errCode == 0) {
                     VDiskAPI.AdShowInfoEntry entry = (VDiskAPI.AdShowInfoEntry) data;
+                    Logger.d(TAG, "handleServiceResult ad visibility is_show: " + entry.is_show);
                     // 是否显示广告
                     if (entry.is_show) {
                         isShowAD = true;
